In the chat, an answer that contains the "AI简报" heading always gets its first few characters in bold black, even when the heading comes later, and further headings stay plain. Every "AI简报" heading in an answer should stand out where it appears, together with a colon directly after it (half or full width) and nothing else, so that longer answers with several briefs are easy to scan.

processStr only asks whether the answer contains "AI简报" somewhere, and then styles from index 0 up to Math.min(5, content.length()). The position of the heading never enters into it, so the result is right only when the answer opens with the heading. The second contains test, for the form with a colon, cannot change anything either, because any text with the colon form already satisfies the first test. What is missing is support for headings at any position and for more than one of them.

Take "您好，AI简报:血压正常". The present lines find the marker, compute an end of 5 and make "您好，AI" bold black, which cuts the heading in half and emphasises the greeting. With the search in place, start is 3, the four heading characters take end to 7, the colon at index 7 moves it to 8, and exactly "AI简报:" is styled. For an answer with one brief at index 0 and another at index 7, the present lines style only the first; the new ones style 0 to 5 and, if the second also has its colon, 7 to 12.

I considered simply replacing the 0 with indexOf, but that would still leave every later brief plain, and a fixed length of five would still swallow whatever character follows a heading without a colon. A loop over indexOf, continuing from the end of the last match, handles both with little more code. A regular expression would work too, but for one literal and an optional colon it is heavier than needed. The heading text is now needed for the search, its length and the continued search, so it belongs in one private constant.

Two details need care. A span object marks a single range in a text, and setting the same object again moves it, so each heading needs its own StyleSpan and ForegroundColorSpan. The colon check must also test end against the content length first, because a heading may be the last thing in the answer. I accept the full-width colon as well: an answer opening with "AI简报：" has that colon bold today through the fixed length of five, and it should not lose it.

One visible difference remains for answers that start with the heading but have no colon: "AI简报内容" currently has "内" in bold as well, and afterwards only the heading is. That is the intended outcome. The bare text "AI简报" keeps its range of 0 to 4, and an answer without the heading still gets no spans. Nothing changes for the chat activity, which only constructs the adapter and sets its listener. A test should pin the span ranges for a heading at the start, in the middle and at the very end, for two headings in one answer, and for both colon forms.

@@ -44,6 +44,10 @@
      * Item type for a guide card, inflated from item_health_ai_chat_guide.
      */
     public static final int TYPE_2 = 2;
+    /**
+     * Heading that an answer may contain any number of times, shown in bold black.
+     */
+    private static final String BRIEF_HEADING = "AI简报";
     /**
      * Read once when the adapter is built, and reused for every question row's avatar.
      */
@@ -193,15 +197,17 @@
             return;
         }
         SpannableString spannableString = new SpannableString(content);
-        // The second test adds nothing, because any text containing the colon form also contains
-        // the shorter one. The span is always applied from 0 over at most five characters,
-        // wherever the marker actually appears.
-        if (content.contains("AI简报") || content.contains("AI简报:")) {
-            // For "AI简报: ..." this gives end 5, covering "AI简报:". For the bare text "AI简报", the
-            // length is 4, so end is min(5, 4) = 4.
-            int end = Math.min(5, content.length());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every heading is styled where it stands, and the text around it keeps the normal look.
+        int start = content.indexOf(BRIEF_HEADING);
+        while (start >= 0) {
+            int end = start + BRIEF_HEADING.length();
+            // A colon directly after the heading, half or full width, is styled with it.
+            if (end < content.length() && (content.charAt(end) == ':' || content.charAt(end) == '：'))
+                end++;
+            // Setting the same span object again would move it, so each heading gets its own pair.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(BRIEF_HEADING, end);
         }
         mTextView.setText(spannableString);
     }
